When the main document of an ad cannot be loaded, for example because the host lookup fails, the web view client logs the error but then treats the page as a loaded ad. The manager moves to the DEFAULT state, the loading-finished callback reports success, and a later successful load in the same web view is never initialised.

A failed main document must not be initialised or announced as loaded, and a later load that succeeds must get the normal initialisation. Errors on images, scripts or frames inside the ad must not block it. Errors stay logged as they are today.

The platform calls `onPageFinished` when a page stops loading, whether or not the document arrived. For a failed main document the usual order is `onPageStarted`, `onReceivedError`, `onPageFinished`. This client treats the last callback as proof of success, because its condition only asks whether `pageFinished` is still false and `webView` is non-null. Neither `onReceivedError` overload leaves any trace that `onPageFinished` could consult, and the comment on the newer overload says outright that errors are only logged.

Take a main document that fails with error code -2, the platform's host lookup error. Today `onReceivedError` logs it, and then `onPageFinished` arrives with `pageFinished` false and a web view present. The condition is true, `pageFinished` becomes true, the manager is set to `AdState.DEFAULT`, and `onAdLoadingFinished` is called with "HTML Ad loaded in the VisxAdViewContainer.". Whoever listens is told that an ad is there when the web view holds nothing but an error page.

The second effect is less obvious. Since `pageFinished` is a one-time guard, the failed page uses up the only initialisation this client will ever run. If the same web view loads the document again and succeeds, the condition is false and the sequence is skipped. The working ad then never gets its MRAID init script or its ready event, so the failure outlives its cause.

The client therefore has to remember that the main document failed and check this before it initialises. I add a private boolean, `mainFrameFailed`, next to `pageFinished`, and make the condition in `onPageFinished` require it to be false. With the same -2 error, the flag is true when `onPageFinished` arrives, so the block is skipped and `pageFinished` stays false. On a later load the flag is cleared at the start, no error sets it, and the first successful finish runs the whole sequence once.

The flag must not react to every error. The newer overload of `onReceivedError` is called for any resource, so a missing tracking pixel or image arrives there too, and an ad with one broken image is still a usable ad. I check `request.isForMainFrame` and set the flag only when it is true. For a failed image inside an otherwise good page, the flag stays false and `onPageFinished` initialises the ad as it does now.

The deprecated overload carries no request object, so it has nothing to check. It does not need to: on older platform versions it reports that the main resource is unavailable, and on newer versions the base class forwards only main-frame errors to it. Setting the flag there without a condition is therefore correct. On newer versions a main-frame error sets the flag twice, which is harmless. I still set it explicitly in the newer overload, so that the behaviour does not depend on how the base class forwards the call.

Clearing belongs in `onPageStarted`, which this client has to override for the purpose. Clearing the flag inside `onPageFinished` would also allow a retry, but a second finish callback for the same failed page would then initialise it after all. Storing the failing URL and comparing it in `onPageFinished` is another option, but it depends on both callbacks spelling the address identically, and a retry of the same address would still need a reset. Tying the flag to the start of a page matches its meaning: it describes the page currently being loaded.

I considered dropping the one-time guard, or setting `pageFinished` inside the error callbacks to suppress the sequence. The first would allow repeated initialisation of a healthy ad, and the second would block a retry just as today's code does. Two separate flags keep the two questions apart: whether the sequence has already run, and whether the current page is usable. If an error comes after a successful initialisation, `pageFinished` is already true and the result is the same as before.

The visible difference for an integrator is that a failed main document no longer produces the DEFAULT state or the loading-finished callback. I do not send a failure callback instead, because which callback the owner expects, and whether it has a timeout of its own, still has to be checked there. HTTP error statuses reach a client through a different callback and stay out of scope. The manager creates this client with itself as the only argument, and that constructor does not change.

A test should drive the callbacks in order on one client. A start, a main-frame error and a finish must leave `pageFinished` false and must not call `onAdLoadingFinished`; a following start and finish must then call it exactly once. A second case should send an error whose request is not for the main frame and expect normal initialisation. A third should call only the deprecated overload before the finish and expect no initialisation, which covers the older platform path.

@@ -3,8 +3,9 @@
  * manager, which holds all shared state. Navigation requests go through processUrl, which hands
  * the URL to the browser helper and reports click and leave events to both trackers. Resource
  * loads that match the bridge's landing-page list stop the web view and open that page instead.
- * The first onPageFinished injects one combined MRAID init script, fires ready, sets the DEFAULT
- * state, lays out, registers a volume observer, finds a scroll container and starts a session.
+ * The first onPageFinished whose main document loaded without an error injects one combined MRAID
+ * init script, fires ready, sets the DEFAULT state, lays out, registers a volume observer, finds a
+ * scroll container and starts a session. A page whose main document failed is not initialised.
  * shouldInterceptRequest serves a bundled mraid.js from assets and answers the favicon request
  * with an empty 204.
  */
@@ -15,6 +16,7 @@
 import ads.mraid.handlers.LandingPageOpener
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
@@ -55,14 +57,25 @@
     val webView = manager.adWebView
     /**
      * Guards the init sequence in onPageFinished so it runs at most once per client, even if the
-     * callback fires again.
+     * callback fires again. It stays false after a failed load, so a later load that succeeds can
+     * still run the sequence.
      */
     var pageFinished: Boolean = false
-
-    /**
-     * Errors are only logged; no state changes and no retry happens.
+    /**
+     * True from the moment the main document reports an error until the next page starts. The
+     * platform calls onPageFinished for a failed page too, so that callback alone does not prove
+     * that the ad has loaded.
+     */
+    private var mainFrameFailed: Boolean = false
+
+    /**
+     * Every error is logged and nothing is retried. Only a main-frame error also marks the page as
+     * failed; a missing image, script or frame leaves the rest of the ad usable.
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) {
+            mainFrameFailed = true
+        }
         super.onReceivedError(view, request, error)
         val failMessage = "Error M: " + error.description + " error code: " + error.errorCode
         logFailure(failMessage, "onReceivedError")
@@ -77,10 +90,12 @@
         processUrl(request.url.toString())
 
     /**
-     * Deprecated overload that older platform versions call; it is logged the same way as the
-     * newer one.
+     * Deprecated overload that older platform versions call, and that the base class calls for
+     * main-frame errors on newer ones. In both cases the main document is unavailable, so the page
+     * is marked as failed without a further check. It is logged the same way as the newer one.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+        mainFrameFailed = true
         super.onReceivedError(view, errorCode, description, failingUrl)
         logFailure("Error: $description error code: $errorCode", "onReceivedError")
     }
@@ -159,8 +174,21 @@
         }
     }
 
+    /**
+     * A new page start clears the failure of the previous page, so a reload after an error is
+     * judged on its own result.
+     */
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        mainFrameFailed = false
+    }
+
+    /**
+     * Runs the init sequence for the first page whose main document loaded. A failed page is
+     * skipped without using up pageFinished.
+     */
     override fun onPageFinished(view: WebView, url: String) {
-        if (!pageFinished && webView != null) {
+        if (!pageFinished && !mainFrameFailed && webView != null) {
             pageFinished = true
             super.onPageFinished(view, url)
 
@@ -256,7 +284,8 @@
             webView?.getAbsoluteScreenSize()
 
             // The manager moves to DEFAULT before the loading-finished callback, so listeners see
-            // the final state.
+            // the final state. A page whose main document failed never gets here, so it is not
+            // announced as a loaded ad.
             manager.setState(AdState.DEFAULT)
             manager.actionTrackerImpl.onAdLoadingFinished(
                 manager, "HTML Ad loaded in the VisxAdViewContainer."
